When a stored favourite product cannot be read back, the observed list fails with an error that does not identify the row. A brand that decodes to null reports only the column, and an exception raised while decoding currency, brand, labels or either gender list passes through with no product or column at all. Every such failure, including a NULL brand, should name the product id and the column, arrive as an IllegalArgumentException, and keep any underlying exception as its cause. Existing defaults for missing values must stay, and an unreadable row must still fail the list.

The row reader in observeAll turns five text columns back into objects: currency, brand, labels, productShopTypes and productKidsGenders. Each goes through an extension function such as toCurrency or toLabels. Because one row that cannot be decoded ends the whole run of the query, the error that comes out is the only clue to which favourite is broken, and today that clue is thin.

Brand is the only column with an explicit check. If toBrandShort returns null, requireNotNull throws IllegalArgumentException with the text "Null for column `brand`". That names the column but not the product, so in a table with many favourites nobody can tell which row to inspect. The id is already at hand, since the reader fills _tmpId before it reaches any encoded column.

The second gap is wider. None of the five decode calls is guarded, so if one of them throws, its exception leaves the reader exactly as raised. The function names on the writing side suggest JSON, so a malformed value probably ends in a parser exception that talks about a position in some text. That says nothing about FavouriteProduct, the column or the row, and whether these functions throw or return null on bad input still has to be checked. The reader should cope with both.

Two concrete rows show the difference. Take a product with id p-42 whose brand text makes toBrandShort return null. The present lines give "Null for column `brand`". The new lines give "Null for column `brand` of FavouriteProduct with id `p-42`". I keep the old wording as the start of the new message, so anyone searching for the familiar text still finds it.

For the second row, take id p-17 with labels text that stops in the middle, and suppose toLabels throws on it. Under the present lines that exception travels out untouched. Under the new lines the observer receives an IllegalArgumentException reading "Cannot decode column `labels` of FavouriteProduct with id `p-17`", with the exception from toLabels as its cause. The parser detail survives, and the row and column now sit on top of it.

I put the shared work in one private function, decodeColumn, which takes the statement, the column index, the column name, the product id and the decoder. The present code repeats the same isNull, getText and decode sequence four times and a variant of it for brand. Adding a try and catch to each copy would make a long loop body longer and leave five messages to drift apart. With one function the wording is the same everywhere, and each call only says what differs.

The obvious alternative is to skip a row that cannot be decoded and emit the rest. I decide against it. The favourite would vanish from the list with no sign of why, while the row would still sit in the table and still be counted by anything that counts rows. That is a product decision, not an improvement to an error. Falling back to defaults after an exception has the same flaw: a corrupt labels value would look just like a product without labels.

The existing defaults are a separate matter and stay. A NULL currency, or a null from toCurrency, still yields the fallback CurrencyData. A NULL labels column, or a null decode, still yields an empty list. The two gender lists still stay null in those cases. So decodeColumn returns null both for a NULL column and for a null decode, and the call site decides what null means. Only an exception from the decoder takes the new path.

Brand changes in one small way beyond its message. Today it calls getText without asking isNull first, so what a NULL there does depends on the SQLite driver. Through decodeColumn it is checked like the others, and a NULL ends in the same requireNotNull failure as a null decode. The column is probably declared NOT NULL, so this should be rare, but if it happens the answer is now the same on every driver and names the product.

The exception type needs some care. Brand already fails with IllegalArgumentException, so using that type for the other decode failures gives observers one type to recognise instead of whatever each decoder throws. An observer that checks for a specific parser exception would now find it under cause. That is the one adjustment a subscriber might have to make, and I doubt any does, though it is worth a search before merging. The provider that builds this class from the database handle is unaffected, because the constructor does not change.

The try block should cover the decoder call and nothing else. If isNull or getText fails, that is a database fault, and calling it a decoding problem would mislead. Reading the text before entering the try keeps those exceptions as they are. I catch Exception and not Throwable, so an out of memory error is not dressed up as a bad column.

I also leave the stored text out of the message. It can be long, and it describes what a user has saved, while the message may end up in logs. The id and the column are enough to find the value in the table. The cause may still quote a fragment if the decoder chooses to, but that is already the case today.

Several comments have to follow. The one above the finally block credits requireNotNull as the only thing that throws, which is too narrow once decodeColumn can throw as well. The closing itself does not change, since finally still runs whichever way the try is left. The description of observeAll should also state the failure, because an observer needs to know that a single bad row ends the list and what the error contains.

A test should insert a valid product, spoil one column with a direct UPDATE and observe the list. For brand it should pin the IllegalArgumentException and the presence of both the id and the column name. For a column whose decoder throws, it should also pin that the cause is not null. Alongside these, a row with NULL in currency, labels and both gender lists should still come through, with the fallback currency, an empty label list and two nulls. That last case guards against treating missing values as errors.

@@ -3,7 +3,8 @@
  * Room. Four statement adapters are built once per DAO and reused on every call. They bind an
  * entity's fields to positional parameters in column order, turning currency, brand, labels and
  * the two gender lists into text with the app.shop extension functions. The row reader in
- * observeAll reverses those conversions and fills defaults for some missing values. Write methods
+ * observeAll reverses those conversions, fills defaults for some missing values, and names the
+ * product and the column when a stored value cannot be decoded. Write methods
  * run in a write transaction from performBlocking; insert and insertAll hand their work to two
  * transaction classes that call back into insertOrReplaceAdapter. observeAll and count are Rx
  * sources built through RxRoom.
@@ -412,6 +413,9 @@
     /**
      * RxRoom re-runs this block whenever Room invalidates FavouriteProduct and emits a new list,
      * newest createdAt first. Each run prepares and closes its own statement.
+     *
+     * A row with an encoded column that cannot be decoded, or with no brand, fails the whole run
+     * with an IllegalArgumentException that names the product id and the column.
      */
     override fun observeAll(): Observable<List<FavouriteProduct>> {
         val _sql: String = "SELECT * FROM FavouriteProduct ORDER BY createdAt DESC"
@@ -468,31 +472,23 @@
                         // trip exactly.
                         _tmpRegularPrice = _stmt.getDouble(_columnIndexOfRegularPrice).toFloat()
                     }
-                    val _tmpCurrency: CurrencyData
-                    val _result: String?
-                    if (_stmt.isNull(_columnIndexOfCurrency)) {
-                        _result = null
-                    } else {
-                        _result = _stmt.getText(_columnIndexOfCurrency)
-                    }
                     // A NULL column or a null from toCurrency falls back to the CurrencyData built
-                    // on the next line, so currency is never null in the entity.
-                    var _tmp: CurrencyData? = _result?.toCurrency()
-                    _tmpCurrency =
-                        _tmp ?: CurrencyData("", "", CurrencyPosition.fromCode(""))
-                    val _tmpBrand: BrandShortData
-                    val _result_1: String
-                    // getText is called without an isNull check, unlike the nullable columns
-                    // around it.
-                    _result_1 = _stmt.getText(_columnIndexOfBrand)
-                    var _tmp_1: BrandShortData? =
-                        _result_1.toBrandShort()
-                    // If toBrandShort returns null, requireNotNull throws IllegalArgumentException
-                    // with this message. The throw leaves this run of the block, so one brand that
-                    // fails to decode fails the whole emission rather than dropping just that
-                    // product.
-                    _tmpBrand = requireNotNull(_tmp_1) {
-                        "Null for column `brand`"
+                    // here, so currency is never null in the entity. An exception from toCurrency
+                    // gets no fallback; decodeColumn reports it.
+                    val _tmpCurrency: CurrencyData = decodeColumn(
+                        _stmt, _columnIndexOfCurrency, "currency", _tmpId
+                    ) { text -> text.toCurrency() }
+                        ?: CurrencyData("", "", CurrencyPosition.fromCode(""))
+                    // brand has no default. If the column is NULL or toBrandShort returns null,
+                    // requireNotNull throws IllegalArgumentException with this message. The throw
+                    // leaves this run of the block, so one brand that fails to decode fails the
+                    // whole emission rather than dropping just that product.
+                    val _tmpBrand: BrandShortData = requireNotNull(
+                        decodeColumn(
+                            _stmt, _columnIndexOfBrand, "brand", _tmpId
+                        ) { text -> text.toBrandShort() }
+                    ) {
+                        "Null for column `brand` of FavouriteProduct with id `$_tmpId`"
                     }
                     val _tmpSizes: String?
                     if (_stmt.isNull(_columnIndexOfSizes)) {
@@ -506,18 +502,13 @@
                     } else {
                         _tmpThumbnail = _stmt.getText(_columnIndexOfThumbnail)
                     }
-                    val _tmpLabels: List<LabelData>
-                    val _result_2: String?
-                    if (_stmt.isNull(_columnIndexOfLabels)) {
-                        _result_2 = null
-                    } else {
-                        _result_2 = _stmt.getText(_columnIndexOfLabels)
-                    }
-                    val _tmp_2: List<LabelData>? =
-                        _result_2?.toLabels()
-                    // A NULL column or a null decode gives an empty label list.
-                    _tmpLabels =
-                        _tmp_2 ?: emptyList()
+                    // A NULL column or a null decode gives an empty label list; an exception from
+                    // toLabels does not, so corrupt text is not mistaken for a product without
+                    // labels.
+                    val _tmpLabels: List<LabelData> = decodeColumn(
+                        _stmt, _columnIndexOfLabels, "labels", _tmpId
+                    ) { text -> text.toLabels() }
+                        ?: emptyList()
                     val _tmpSku: String?
                     if (_stmt.isNull(_columnIndexOfSku)) {
                         _tmpSku = null
@@ -546,31 +537,16 @@
                     } else {
                         _tmpProductDiscount = _stmt.getDouble(_columnIndexOfProductDiscount)
                     }
-                    val _tmpProductShopTypes: List<GenderType>?
-                    val _result_3: String?
-                    if (_stmt.isNull(_columnIndexOfProductShopTypes)) {
-                        _result_3 = null
-                    } else {
-                        _result_3 = _stmt.getText(_columnIndexOfProductShopTypes)
-                    }
                     // No fallback here: a NULL column or a null from toGenders leaves
                     // productShopTypes null, so readers must handle null as well as an empty list.
-                    var _tmp_5: List<GenderType>? = _result_3?.toGenders()
-                    _tmpProductShopTypes =
-                        _tmp_5
-                    val _tmpProductKidsGenders: List<KidGenderType>?
-                    val _result_4: String?
-                    if (_stmt.isNull(_columnIndexOfProductKidsGenders)) {
-                        _result_4 = null
-                    } else {
-                        _result_4 = _stmt.getText(_columnIndexOfProductKidsGenders)
-                    }
-                    var _tmp_6: List<KidGenderType>? =
-                        _result_4?.toKidGenders()
+                    val _tmpProductShopTypes: List<GenderType>? = decodeColumn(
+                        _stmt, _columnIndexOfProductShopTypes, "productShopTypes", _tmpId
+                    ) { text -> text.toGenders() }
                     // Kids genders likewise stay null when the column is NULL or the decode
                     // returns null.
-                    _tmpProductKidsGenders =
-                        _tmp_6
+                    val _tmpProductKidsGenders: List<KidGenderType>? = decodeColumn(
+                        _stmt, _columnIndexOfProductKidsGenders, "productKidsGenders", _tmpId
+                    ) { text -> text.toKidGenders() }
                     val _tmpUrl: String?
                     if (_stmt.isNull(_columnIndexOfUrl)) {
                         _tmpUrl = null
@@ -596,7 +572,7 @@
                     _destinationList.add(_item)
                 }
                 // Returning from inside try still runs finally, so the statement is closed whether
-                // every row decodes or requireNotNull throws.
+                // every row decodes or one of them throws.
                 return@createObservable _destinationList
             } finally {
                 _stmt.close()
@@ -629,6 +605,35 @@
         }
     }
 
+    /**
+     * Reads an encoded text column of the current row and decodes it. The result is null when the
+     * column is NULL or when decode returns null; the caller chooses the default, if there is one.
+     *
+     * An exception from decode is rethrown as the cause of an IllegalArgumentException that names
+     * the column and the product. The stored text is left out of the message.
+     */
+    private fun <T : Any> decodeColumn(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        columnName: String,
+        productId: String,
+        decode: (String) -> T?
+    ): T? {
+        if (statement.isNull(columnIndex)) {
+            return null
+        }
+        // Read outside the try, so that a database fault is not reported as a decoding failure.
+        val text: String = statement.getText(columnIndex)
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot decode column `$columnName` of FavouriteProduct with id `$productId`",
+                e
+            )
+        }
+    }
+
     companion object {
 
         /**
